A parent association holds three anchor points, but only the anchor on the parent can be placed from plain x and y values and asked whether it has been set. For the child anchor and the Bezier anchor, callers must build the point themselves and work out by hand whether it is usable. Nothing says whether the anchors a link relies on are all there, and switching on use of the parent anchor does not guarantee it. Let all three anchors be placed and checked in the same way, and offer one overall answer that respects that switch. Existing behaviour must stay as it is.

The three anchors in this class do the same kind of job, yet they are not equally easy to work with. For the parent anchor there is a setter body that builds `new FloatPoint(x, y)` itself, and right below it `isParentAnchorActive` says whether the point is usable. The child anchor has a setter that takes a ready-made `FloatPoint` and a getter, and the Bezier anchor has the same pair and no more. A caller holding two numbers has to wrap them for two anchors out of three, and a caller wanting to know whether those two are set has to repeat the null and `isEmpty` test on its own.

That repetition is easy to get wrong, because the anchors do not start out alike. The parent anchor and the Bezier anchor both begin as `new FloatPoint()`, while the child anchor begins as null. Testing the child for null works before anything is set, but the same test on the Bezier anchor passes straight away and says nothing. The knowledge of which test suits which field belongs beside the fields, so I want the class to answer it.

The more interesting gap is the `useParentAnchor` flag. Its setter stores a boolean and looks at nothing else, so the flag can be true while the parent points are still the defaults. From what I know of the program, `Association` branches on this flag: with it on, it takes the parent anchor and the child anchor and passes the parent anchor with the Bezier anchor on to build a link polygon; elsewhere it takes the child anchor for both ends. So which anchors matter depends on the flag, and no single method here puts that together.

I therefore add coordinate setters for the child and Bezier anchors, an active check for each, and `hasRequiredAnchors`, which combines them. The child anchor always counts. The parent anchor and the Bezier anchor count only while the flag is true. Counting the Bezier anchor is my reading of the fact that it travels together with the parent anchor into the link polygon; whether that code can cope with an empty Bezier point still has to be checked, but reporting it as missing is the cautious answer.

I consider letting `setUseParentAnchor` refuse true, or fall back to false, when the parent points are not set. That would break an order of calls that is in use today: `ListOfFeature` switches the flag on first and sets the parent and Bezier points afterwards. A setter that judged the state at that moment would turn a correct sequence into a wrong one. A question asked at the end, when everything is in place, does not care about the order. I also leave the `valid` flag out of it, since validity is about a distance and a limit or an explicit decision, and mixing anchors in would change what `isValid` returns to existing callers.

The null and empty test moves into a small private static `isActive`, and `isParentAnchorActive` delegates to it. The expression is the same one with the field replaced by a parameter, so the parent check gives the answers it gives now. Writing it out twice more would work as well, but three copies could drift apart, and agreement between the three checks is the whole point.

Take a fresh association whose child anchor is set from 12.5 and 8. Under the present lines the caller writes `setChildAnchor(new FloatPoint(12.5, 8))` and can then only fetch the point and examine it. Under the new lines `setChildAnchor(12.5, 8)` stores an equivalent point, and `isChildAnchorActive` is true as long as `FloatPoint` does not regard those coordinates as empty. With the flag still false, `hasRequiredAnchors` is true as well, because the parent points are not consulted.

Now call `setUseParentAnchor(true)` on that same object. Today `useParentAnchor` returns true and gives no hint that both parent points are untouched defaults. With the change that method still returns true, but `hasRequiredAnchors` turns false, and it stays false after only the parent anchor is set. Once the Bezier anchor is set too, it is true again. This rests on a default `FloatPoint` counting as empty, which the existing field comment already implies for the parent anchor.

A few edges deserve a thought. On a brand new object the child anchor is null, so the combined answer is false before `isEmpty` is ever called. Passing null to any of the point setters remains allowed and simply makes that anchor inactive. The new setters come in a double and a float form, matching the two constructor forms of the point; integer arguments resolve to the float one without ambiguity, and a single null argument still reaches the point setter because the new ones take two parameters. Like the other plain setters, they store what they are given without checking it, so whether odd coordinates count as empty is left to `FloatPoint`.

No field is added, so the state the object carries keeps its shape, and the combined answer is computed on every call and can never be stale. The comments need some care: the one on the child anchor should cover all forms of its setter, the Bezier field needs a word on its default, and `useParentAnchor` should say that it reports only the flag.

A test should pin down the combined answer step by step: false on a new association, true with only a child anchor, false once the flag is on, still false with the parent anchor alone, and true when the Bezier anchor joins. It should also confirm that both coordinate setters make their anchor active, that setting an anchor to null makes it inactive again, and that `isValid` is untouched by any of this.

@@ -3,7 +3,8 @@
  * and on the child, the distance between them, whether the child lies inside, and a validity flag.
  * Validity starts false and the distance starts as NaN until they are set. The two-argument
  * setDistance works out validity from a limit; all the other setters store their values without
- * any checks.
+ * any checks. Each anchor can be given as a point or as coordinates and asked whether it is set;
+ * hasRequiredAnchors answers that for all the anchors the link relies on.
  */
 package com.quatetec.microbeJ;
 
@@ -18,9 +19,14 @@
      * FloatPoint.isEmpty.
      */
     private FloatPoint parentAnchor = new FloatPoint();
+    /**
+     * Starts as a default point as well, so isParentBezierAnchorActive depends on
+     * FloatPoint.isEmpty too.
+     */
     private FloatPoint parentBezierAnchor = new FloatPoint();
     /**
-     * Null until setChildAnchor is called.
+     * Null until one of the setChildAnchor methods is called, and isChildAnchorActive is false
+     * until then.
      */
     private FloatPoint childAnchor;
     private boolean valid = false;
@@ -70,11 +76,15 @@
         this.parentAnchor = new FloatPoint(x, y);
     }
 
+    private static boolean isActive(FloatPoint anchor) {
+        return anchor != null && !anchor.isEmpty();
+    }
+
     /**
      * False for a null point or an empty one.
      */
     public boolean isParentAnchorActive() {
-        return parentAnchor != null && !parentAnchor.isEmpty();
+        return isActive(parentAnchor);
     }
 
     public void setInside(boolean inside) {
@@ -85,20 +95,55 @@
         this.childAnchor = childAnchor;
     }
 
+    public void setChildAnchor(double x, double y) {
+        this.childAnchor = new FloatPoint(x, y);
+    }
+
+    public void setChildAnchor(float x, float y) {
+        this.childAnchor = new FloatPoint(x, y);
+    }
+
     public FloatPoint getChildAnchor() {
         return childAnchor;
+    }
+
+    /**
+     * False for a null point or an empty one, as for the parent anchor.
+     */
+    public boolean isChildAnchorActive() {
+        return isActive(childAnchor);
     }
 
     public boolean isInside() {
         return inside;
     }
 
+    /**
+     * The flag as it was set. It does not tell whether the parent anchors are set; see
+     * hasRequiredAnchors for that.
+     */
     public boolean useParentAnchor(){
         return useParentAnchor;
     }
 
+    /**
+     * Sets the flag only, so the anchors may be set before or after this call.
+     */
     public void setUseParentAnchor(boolean useParentAnchor){
         this.useParentAnchor = useParentAnchor;
+    }
+
+    /**
+     * True when every anchor the link relies on is set. The child anchor always counts; the parent
+     * anchor and its Bezier anchor count only while useParentAnchor is true. Example: with only a
+     * child anchor this is true, but after setUseParentAnchor(true) it is false until both parent
+     * anchors are set.
+     */
+    public boolean hasRequiredAnchors(){
+        if (!isChildAnchorActive()) {
+            return false;
+        }
+        return !useParentAnchor || (isParentAnchorActive() && isParentBezierAnchorActive());
     }
 
     public FloatPoint getParentBezierAnchor(){
@@ -108,4 +153,19 @@
         this.parentBezierAnchor = parentBezierAnchor;
     }
 
+    public void setParentBezierAnchor(double x, double y){
+        this.parentBezierAnchor = new FloatPoint(x, y);
+    }
+
+    public void setParentBezierAnchor(float x, float y){
+        this.parentBezierAnchor = new FloatPoint(x, y);
+    }
+
+    /**
+     * False for a null point or an empty one, as for the parent anchor.
+     */
+    public boolean isParentBezierAnchorActive(){
+        return isActive(parentBezierAnchor);
+    }
+
 }
